The scheduler can start the idle job and the telemetry job and can check whether one is enqueued, but it offers no way to stop either. Once a periodic job is scheduled it keeps coming back, and a caller who wants it gone must go to WorkManager directly with the exact job name. Let callers take each job off the schedule separately, tell them whether that went through, and make the job names available so they need not be retyped. Scheduling a job again must bring it back. Existing names and scheduling behaviour must not change.

The class covers two thirds of a job's life. It enqueues the idle job and the telemetry job as unique periodic work, and it answers whether a name is enqueued. What it lacks is the end of that life: there is no operation that takes a job off the schedule. Periodic work does not end by itself after a good run, so a scheduled job stays until somebody cancels it.

The check already anticipates that case. Its comment treats CANCELLED as the one state that counts as not enqueued, yet the scheduler itself never brings a job into that state. A caller who wants it has to reach past this class to WorkManager and pass the string "ULSDK_IDLE_WORKER" or "ULSDK_TELEMETRY_SENDER_WORKER" exactly as written here. A typo in that string would not fail loudly, because cancelling an unknown name is a valid request that simply affects nothing.

So I want one cancel method per job, next to the schedule method it undoes. I prefer that to a single public method taking a name, since the schedule side is also split per job, and a fixed pair of methods leaves no string for the caller to get wrong. The shared part, asking WorkManager and waiting for the answer, goes into one private helper so the two methods cannot drift apart.

Cancelling by unique name is the right handle. Both jobs are enqueued through enqueueUniquePeriodicWork, so the name identifies exactly one job. The tag carries the same text, and cancelling by tag would work today, but it would also hit any other work that happened to carry that tag. The unique name says precisely what I mean.

Each name currently appears twice as a literal, once in addTag and once in the enqueue call, and the cancel call would make a third copy. The three must agree: if the tag differs, the enqueued check looks at the wrong thing, and if the unique name differs, the cancel misses the job. I therefore move the two names into constants, IDLE_WORK_NAME and TELEMETRY_WORK_NAME, and use them everywhere. They are public because the check takes a name as its argument, and callers should not have to retype it.

The values of those constants must stay character for character what they are. WorkManager keeps scheduled work in its own database across app restarts and updates, so a device that already has a job under "ULSDK_IDLE_WORKER" must keep matching it. With a changed name, the UPDATE policy would find no existing job and would put a second one beside the old. Any caller that passes the literal to the check also keeps working, since the text is equal.

The next question is whether to return immediately or wait. WorkManager performs the cancellation in the background and hands back an operation whose result is a future. If the cancel method returned at once, a caller that cancelled and then asked isEnqueued could still depend on the order of background work. Waiting on the result makes the answer settled when the method returns. The enqueued check already blocks on a future, so this is no new habit for the class, but the comment should say so, because a caller on the main thread may care.

The return value is a boolean: true when WorkManager has confirmed the cancellation, false when the wait fails or is interrupted. For exceptions I follow the convention of the file and catch ExecutionException and InterruptedException together instead of declaring them. The difference is that the caller learns about it through the false result. False means unconfirmed rather than certainly still scheduled, and the comment has to word it that way, since an interrupted wait does not undo the request.

Take a concrete run. After scheduleIdleWorker the idle job is ENQUEUED, and isEnqueued("ULSDK_IDLE_WORKER") gives true. Under the present lines nothing in the scheduler turns that into false. Under the new lines cancelIdleWorker returns true, the job is CANCELLED, and the same call to isEnqueued gives false. The telemetry job, which has its own name, is not touched and still gives true if it was scheduled.

The second input is a cancel with nothing scheduled. Calling cancelTelemetrySender on a fresh install asks WorkManager to cancel a name it does not know. That completes normally, so the method returns true, and isEnqueued("ULSDK_TELEMETRY_SENDER_WORKER") gives false from an empty list. I think true is the honest answer, because the caller wants the job not to be scheduled and that holds. It also makes calling cancel twice harmless.

Bringing a job back needs care with the UPDATE policy, which changes an existing job in place. As I know the library, a cancelled job under the same name is not revived but deleted and replaced by the new request, so scheduling after a cancel gives one fresh ENQUEUED job. That matters for the check, whose answer depends on the last info in the list: a leftover CANCELLED entry could otherwise hide the new one. A cancel is also not a lasting preference. The app probably calls the schedule methods at startup, and whoever wants a job to stay off must skip that call; the comments say the cancel holds until the matching schedule method runs again.

A run in progress is a further case. Cancelling unique work also asks a running worker to stop, but whether it stops promptly depends on the worker, which still has to be checked for these two. I promise only that it is asked to stop. The header, the class comment and the comment on the check need a sentence each, so that the names, the cancel methods and the effect on the check are described where a reader looks first.

A test should use WorkManager's test setup and pin down four things. Schedule then cancel gives true from the cancel and false from the check, for each job. Cancelling one job leaves the other enqueued. Cancelling without a scheduled job returns true. Schedule, cancel, schedule again leaves exactly one info for the tag, in a state other than CANCELLED. I would also assert the two constant values literally, because stored work depends on them.

@@ -3,8 +3,10 @@
  * TelemetrySenderWorker, with periods and constraints picked from the boolean settings
  * "ULSETT_a20" and "ULSETT_a14" in SettingsStore4. The constructor obtains the WorkManagerImpl
  * singleton, creating it first with a default Configuration when needed. Every method then works
- * through the workManager field. Each job is enqueued under a fixed unique name that is also its
- * tag, so isEnqueued can be called with that name to check on it.
+ * through the workManager field. Each job is enqueued under a fixed unique name, held in
+ * IDLE_WORK_NAME or TELEMETRY_WORK_NAME, that is also its tag, so isEnqueued can be called with
+ * that name to check on it. Each job also has a cancel method, which takes it off the schedule
+ * until the matching schedule method is called again.
  */
 package app.ui;
 
@@ -28,9 +30,22 @@
 
 /**
  * Расписание периодических задач на WorkManager: IdleWorker и
- * TelemetrySenderWorker (отправка телеметрии).
+ * TelemetrySenderWorker (отправка телеметрии). Каждую задачу можно
+ * отдельно снять с расписания и позже запланировать снова.
  */
 public final class ScanScheduler {
+
+    /**
+     * Unique name and tag of the periodic IdleWorker job. WorkManager stores it with the job, so
+     * a changed value would leave jobs that are already scheduled running beside the new one.
+     */
+    public static final String IDLE_WORK_NAME = "ULSDK_IDLE_WORKER";
+
+    /**
+     * Unique name and tag of the periodic TelemetrySenderWorker job. It is stored in the same way
+     * and must not change either.
+     */
+    public static final String TELEMETRY_WORK_NAME = "ULSDK_TELEMETRY_SENDER_WORKER";
 
     /**
      * Set only in the constructor; every scheduling and lookup call goes through it.
@@ -71,22 +86,34 @@
         PeriodicWorkRequest.Builder idleWorkBuilder = new PeriodicWorkRequest.Builder(
                 IdleWorker.class,
                 repeatInterval, TimeUnit.HOURS);
-        idleWorkBuilder.addTag("ULSDK_IDLE_WORKER");
+        idleWorkBuilder.addTag(IDLE_WORK_NAME);
         // Failed runs are retried with exponential backoff starting at one minute.
         PeriodicWorkRequest.Builder workRequestBuilder = idleWorkBuilder.setConstraints(workConstraintsBuilder.build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES);
         PeriodicWorkRequest workRequest = (PeriodicWorkRequest) workRequestBuilder.build();
         // UPDATE changes the spec of an already enqueued job with this name instead of adding a
         // second one, so repeated calls keep a single job and apply the current settings.
-        workManager.enqueueUniquePeriodicWork("ULSDK_IDLE_WORKER",
+        workManager.enqueueUniquePeriodicWork(IDLE_WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE, workRequest);
+    }
+
+    /**
+     * Takes the IdleWorker job off the schedule until scheduleIdleWorker is called again. The
+     * telemetry job is not affected. Blocks until WorkManager has answered.
+     *
+     * @return true when the cancellation is confirmed, also if the job was not scheduled; false
+     *         when the confirmation could not be obtained
+     */
+    public final boolean cancelIdleWorker() {
+        return cancelAndWait(IDLE_WORK_NAME);
     }
 
     /**
      * Blocks on the future until WorkManager returns the infos for the tag. The loop overwrites
      * the flag on each pass, so states [CANCELLED, ENQUEUED] give true and [ENQUEUED, CANCELLED]
      * give false. Any state other than CANCELLED, including SUCCEEDED or FAILED, counts as true,
-     * and an empty list gives false.
+     * and an empty list gives false. A confirmed cancelIdleWorker or cancelTelemetrySender leaves
+     * its job CANCELLED, so the result for that job is false until it is scheduled again.
      */
     public final boolean isEnqueued(String tag) {
         boolean isEnqueued = false;
@@ -125,11 +152,39 @@
         PeriodicWorkRequest.Builder telemetryWorkBuilder = new PeriodicWorkRequest.Builder(
                 TelemetrySenderWorker.class,
                 repeatInterval, timeUnit);
-        telemetryWorkBuilder.addTag("ULSDK_TELEMETRY_SENDER_WORKER");
+        telemetryWorkBuilder.addTag(TELEMETRY_WORK_NAME);
         PeriodicWorkRequest.Builder workRequestBuilder = telemetryWorkBuilder.setConstraints(workConstraintsBuilder.build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES);
         PeriodicWorkRequest periodicWorkRequest = (PeriodicWorkRequest) workRequestBuilder.build();
-        workManager.enqueueUniquePeriodicWork("ULSDK_TELEMETRY_SENDER_WORKER",
+        workManager.enqueueUniquePeriodicWork(TELEMETRY_WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE, periodicWorkRequest);
     }
+
+    /**
+     * Takes the TelemetrySenderWorker job off the schedule until scheduleTelemetrySender is
+     * called again. The idle job is not affected. Blocks until WorkManager has answered.
+     *
+     * @return true when the cancellation is confirmed, also if the job was not scheduled; false
+     *         when the confirmation could not be obtained
+     */
+    public final boolean cancelTelemetrySender() {
+        return cancelAndWait(TELEMETRY_WORK_NAME);
+    }
+
+    /**
+     * Cancels the job with this unique name and waits for the result, so that an isEnqueued call
+     * made afterwards already sees the new state. A run in progress is asked to stop.
+     */
+    private boolean cancelAndWait(String uniqueName) {
+        boolean isCancelled = false;
+        try {
+            // The future completes normally even when no job has this name.
+            workManager.cancelUniqueWork(uniqueName).getResult().get();
+            isCancelled = true;
+        } catch (ExecutionException | InterruptedException e) {
+            // The request may still take effect; the caller only learns that it is unconfirmed.
+            e.getLocalizedMessage();
+        }
+        return isCancelled;
+    }
 }
